The setup code decides whether the current food is free in two separate places. Each time it uses a mirrored if/else that only flips one view's visibility. Reading it that way makes it hard to see that the unlock button and the letter side bar are meant to be exact opposites. Each visibility should come from one decision so the pairing is obvious.

Today onCreate calls food.isFree() twice. The first call sits in an if/else that sets unlockButton to GONE when the food is not free and to VISIBLE otherwise. A few lines later, after the side bar is bound and given its listener, a second if/else calls food.isFree() again. This one sets sideBar to GONE when the food is free and to VISIBLE otherwise. The intent is one rule: the button shows for free foods, the side bar shows for the rest. But it is spread over ten lines of branches. The first test is negated and the second is not, so the reader has to check both to see that they really mirror each other.

I want to read the flag once into a local boolean and set each visibility with a single conditional expression. I keep the two calls where they are rather than moving the side bar lookup up next to the button. The side bar only exists after findViewById. Moving its setup would reorder the listener and text view wiring for no gain. The existing comment already says the button shows for free foods and the side bar below shows for the others, and that stays true. The local just has to be declared before the first use so the later side bar line can reuse it.

Behaviour should not change. The food field is the same object in both places and nothing between them reassigns it. With one read instead of two, each view ends up in the same state as before. A test would launch the screen once with a free food and once with a non-free one. It would check that the two views always have opposite visibility.

For example, with a free food the present lines leave unlockButton VISIBLE and sideBar GONE. The new lines compute free as true and give the same VISIBLE and GONE. With a non-free food both versions give GONE for the button and VISIBLE for the side bar.

@@ -146,11 +146,8 @@
         toolbar.setNavigationOnClickListener(new ChooseFoodBackListener(this));
         // The unlock button shows only for free foods, and the side bar below shows only for foods
         // that are not free.
-        if (!food.isFree()) {
-            unlockButton.setVisibility(View.GONE);
-        } else {
-            unlockButton.setVisibility(View.VISIBLE);
-        }
+        boolean free = food.isFree();
+        unlockButton.setVisibility(free ? View.VISIBLE : View.GONE);
 
         // The side bar shows the letter being touched in the dialog view and reports it to
         // ChooseFoodSectionListener.
@@ -159,11 +156,7 @@
         sideBar.setTextView(textView);
         sideBar.setOnTouchingLetterChangedListener(new ChooseFoodSectionListener(this));
 
-        if (food.isFree()) {
-            sideBar.setVisibility(View.GONE);
-        } else {
-            sideBar.setVisibility(View.VISIBLE);
-        }
+        sideBar.setVisibility(free ? View.GONE : View.VISIBLE);
 
         ChooseFoodRequestListener responseListener = new ChooseFoodRequestListener(this);
 
